Failed or abandoned saves leave files on disk that nothing can reach. This happens when writing an image or recording it ends in an unchecked exception, when building the model for a new output file fails, or when a second output file is requested while the first is still empty and unregistered. A stream that fails to close is even treated as a good save. These cases should leave no stray file, and a close failure should return null like any write error. Exceptions should still reach the caller, and an earlier output file that already has content must not be deleted.

The rule I want is simple: a file this class creates either belongs to a record, is waiting in mFileModel, or does not exist. File names carry a fresh GUID, so once the method that made the name has failed, nobody else knows it. Such a file takes up space in the content directory until something outside this class clears it, if anything does.

The first gap is in writeFile. Its comment claims that any exception leaves written false and that the file is then removed below. That holds for IOException, because the catch swallows it and control reaches the check after the try statement. It does not hold for an unchecked exception. The finally block closes the stream, the exception carries on out of the method, and the code with f.delete() is never reached.

A concrete input shows it. If saveImageFile is called with a null byte array and extension "jpg", and the base name is "photo", createFile first makes an empty photo-<guid>.jpg. Then fos.write(null) throws a NullPointerException. Under the present lines the exception leaves the method and the empty file stays. With the cleanup moved into a finally block, the caller gets the same exception, but the file is deleted on the way out.

The second problem in the same method is the ignored exception from close. written is already true by the time the stream is closed, so a close that fails still returns the file, and saveImageFile goes on to record it. A close error can mean that not all the data made it to storage, so I do not want to call that file good. I treat it as any other write error: logged, deleted, null returned. Callers already have to cope with null, since an IOException during the write gives it today.

To get there I nest the stream handling inside the outer try. The inner finally closes the stream, and written only turns true after that close succeeds. The outer finally then does the deletion, so the order the old comment cares about, close first and delete second, still holds. If both the write and the close throw, the close exception is the one that gets through. I accept that, because for two IOExceptions it only affects which one is printed, and a null array whose stream also fails to close is too rare to shape the code around.

The third gap is in saveImageFile. After a successful write it calls saveIntoDB, and if that hook throws, the image stays on disk with no record. The method never returns, so the caller does not even learn the path. I wrap the call so that the file is deleted when recording does not complete, and the exception continues as before. I know that the old camera screen builds a file spec from the last file id and the returned file's path, and nothing changes for it when recording succeeds.

Deleting a fully written picture deserves a second thought. The alternative is to leave it so that someone could recover it by hand, but the application itself has no route to it, and writeFile already deletes what it could not finish. The one case that worries me is a subclass that stores the row and then throws from a later step in saveIntoDB, because the row would then point at a missing file. Whether any implementation can do that still has to be checked. I take an exception from the hook to mean that the record was not made.

The fourth gap is in getOutputFile. It creates the empty file and then asks getModel for the model. If getModel throws, mFileModel never receives the new model, so neither registerFile nor removeFile can find the file. The same finally pattern covers it: unless the model has been assigned, the new file is deleted. The FileNotFoundException for a failed creation stays, and it is thrown before any of this.

The last gap is the most ordinary one, because no error is needed. Take getOutputFile("jpg") called twice with base name "photo". The first call creates photo-<first guid>.jpg and stores its model. The second creates photo-<second guid>.jpg and simply overwrites mFileModel. A later registerFile or removeFile acts only on the second, and the first remains as a zero-length file. With the new lines, the second call deletes the first file once its own model is in place.

I limit that deletion to files whose length is zero. A caller may have written into the first file and taken its model through getFileModel to store it by its own means, and then asked for another file. Deleting content in that situation would lose someone's recording, which is far worse than a stray file. A recorder that has the first file open but has written nothing yet would lose it, though its model is already dropped today, so registerFile could never have recorded it.

The order matters too. I read the waiting file's path before calling getModel, so the result does not depend on whether an implementation reuses a model object. I delete it only after the new model has been assigned. If the second call fails at any point, the first model and its file are untouched, so the caller can still register or remove them, just as it can now.

Calling removeFile from getOutputFile looks like the shorter way, but it is wrong for two reasons. It deletes whatever the file holds, including real content. It is also public and overridable, and I know that the helper in ContentFragment overrides it and calls up to this version, so its extra work would suddenly run on every repeated request. A small private lookup of the waiting file avoids both. It returns null when the path is missing, so getOutputFile does not gain a new way to fail.

The deletions share one private method that calls delete and ignores the result, and removeFile uses it as well. Dropping the exists check there changes nothing, since deleting a missing file only returns false. removeFile still drops the model afterwards. The comments that describe when mFileModel is replaced, what writeFile returns and what happens when recording fails need to say the new truth, because the old ones would now mislead.

A test can use a small concrete subclass over a temporary directory. A null array passed to saveImageFile should throw and leave the directory empty, and so should a saveIntoDB or getModel that throws. Two getOutputFile calls in a row should leave one file, while writing a byte into the first before the second call should leave both. I would also pin down that a failing second call keeps the first model, and that a normal save still returns its file and records it once. The close failure is hard to provoke with a real FileOutputStream, so that branch probably rests on review.

@@ -4,7 +4,8 @@
  * records the file at once. getOutputFile creates an empty file and keeps its model in mFileModel,
  * which registerFile later records or removeFile deletes. saveFileData records a Uri without
  * writing anything. The abstract hooks supply the directory, the base name, the models and the
- * storage step.
+ * storage step. A save that fails, or an output file that is replaced before anything is written
+ * to it, has its file deleted again.
  */
 package com.solroren.sw.module.content;
 
@@ -24,7 +25,8 @@
 public abstract class FileSaveHelper<T extends ContentFileModel> implements Parcelable {
     /**
      * Holds the model prepared by getOutputFile until registerFile or removeFile clears it back to
-     * null.
+     * null, or until the next successful getOutputFile replaces it. A getOutputFile that throws
+     * leaves it as it was.
      */
     protected T mFileModel = null;
     protected String mLastFileId;
@@ -50,6 +52,24 @@
         return f;
     }
 
+    /**
+     * A file that is already gone is fine. One that cannot be deleted stays, since there is nothing
+     * more to be done about it here.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteFile(final File file) {
+        file.delete();
+    }
+
+    /**
+     * The file behind mFileModel, or null if no model is waiting or it has no path.
+     */
+    private File getWaitingFile() {
+        if (mFileModel == null || mFileModel.localPath == null)
+            return null;
+        return new File(mFileModel.localPath);
+    }
+
     public String getLastFileId() {
         return mLastFileId;
     }
@@ -59,37 +79,35 @@
     }
 
     /**
-     * A write error is logged, the partial file is deleted and null is returned.
+     * An error while writing or closing is logged, the partial file is deleted and null is
+     * returned. An unchecked exception goes on to the caller, but the partial file is deleted
+     * first.
      */
     protected File writeFile(final byte[] input, final String fileName) {
         final File f = createFile(fileName);
         if (f == null)
             return null;
-        FileOutputStream fos = null;
+        // written turns true only after the full write and a clean close.
         boolean written = false;
-        // written turns true only after the full write, so any exception leaves it false and the
-        // file is removed below.
         try {
-            fos = new FileOutputStream(f);
-            fos.write(input);
+            final FileOutputStream fos = new FileOutputStream(f);
+            try {
+                fos.write(input);
+            } finally {
+                // A failed close may mean that not all bytes were stored, so it counts as a write
+                // error and is not swallowed here.
+                fos.close();
+            }
             written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // Runs after the stream is closed, so the delete does not race an open handle.
-        if (!written) {
-            //noinspection ResultOfMethodCallIgnored
-            f.delete();
-            return null;
-        }
-        return f;
+            // Runs after the stream is closed, so the delete does not race an open handle. It also
+            // covers the exceptions that the catch above lets through.
+            if (!written)
+                deleteFile(f);
+        }
+        return written ? f : null;
     }
 
     /**
@@ -122,19 +140,34 @@
         return getOutputFile(extension, addition, null);
     }
 
-    //Creates the output file and prepares its model for a later registerFile()
+    /**
+     * Creates the output file and prepares its model for a later registerFile(). A model still
+     * waiting from an earlier call is replaced, and its file is deleted if nothing has been written
+     * to it. An earlier file with content is left alone.
+     */
     public File getOutputFile(final String extension, final String addition, final Pair<Integer, Integer> imageSize)
             throws FileNotFoundException {
         final String fileName = getFileName();
         final String guidName = setGuidName(fileName, extension);
         final String displayName = getFileName(fileName, addition, extension);
         final File image = createFile(guidName);
-        // On success the model keeps the display name, the GUID name and the absolute path. A
-        // creation failure surfaces as FileNotFoundException instead of a null return.
-        if (image != null) {
+        // A creation failure surfaces as FileNotFoundException instead of a null return.
+        if (image == null)
+            throw new FileNotFoundException();
+        final File replaced = getWaitingFile();
+        boolean prepared = false;
+        try {
+            // The model keeps the display name, the GUID name and the absolute path.
             mFileModel = getModel(displayName, guidName, image.getAbsolutePath(), imageSize);
-        } else
-            throw new FileNotFoundException();
+            prepared = true;
+        } finally {
+            // Without a model neither registerFile nor removeFile could reach the new file.
+            if (!prepared)
+                deleteFile(image);
+        }
+        // Done only once the new model is in place, so a failed call leaves the earlier file usable.
+        if (replaced != null && replaced.length() == 0)
+            deleteFile(replaced);
         return image;
     }
 
@@ -143,15 +176,25 @@
     }
 
     /**
-     * Returns null and records nothing if writeFile fails.
+     * Returns null and records nothing if writeFile fails. If recording throws, the written file is
+     * deleted and the exception goes on to the caller.
      */
     public File saveImageFile(final byte[] input, final String extension, final String addition) {
         final String fileName = getFileName();
         final String guidName = setGuidName(fileName, extension);
         final String displayName = getFileName(fileName, addition, extension);
         final File image = writeFile(input, guidName);
-        if (image != null)
-            saveIntoDB(image, displayName, guidName, null);
+        if (image != null) {
+            boolean recorded = false;
+            try {
+                saveIntoDB(image, displayName, guidName, null);
+                recorded = true;
+            } finally {
+                // The GUID name is known only here, so an unrecorded file could not be found again.
+                if (!recorded)
+                    deleteFile(image);
+            }
+        }
         return image;
     }
 
@@ -185,10 +228,7 @@
      */
     public void removeFile() {
         if (mFileModel != null) {
-            final File f = new File(mFileModel.localPath);
-            if (f.exists())
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
+            deleteFile(new File(mFileModel.localPath));
             mFileModel = null;
         }
     }
